The three splash panels in WelcomeActivity each carry their own full copy of the same end-of-animation listener. Most of every copy is empty callbacks, and the parts that matter, the panel's views and whether to open the home screen, are buried in the middle. A change to how a panel finishes has to be made three times, and a missed copy is easy to overlook. Please have that finishing behaviour written once, with each panel stating only what is particular to it. The splash must look, time and navigate exactly as it does today.

Each of the three panels ends its setup by passing an anonymous Animator.AnimatorListener to animatorSet.addListener. That interface requires four callbacks, so every copy overrides onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. Only onAnimationEnd has a body. The other three overrides are empty in all three listeners, which makes nine empty methods that a reader has to scan before being sure that they do nothing.

The bodies of onAnimationEnd are nearly the same as well. Each one calls clearAnimation on a ConstraintLayout, on a background ImageView and on a caption ImageView, and then decides whether to call navToMain. Panel 1 uses cl_welcome_1, iv_welcome1 and tv_welcome1, panel 2 uses the matching ids that end in 2, and panel 3 uses those that end in 3. So the real differences between the listeners are three view ids and one navigation decision.

That navigation decision is the part worth seeing at a glance. Panels 1 and 2 call navToMain only when finishToMain is true, while panel 3 calls it every time because it is always the last panel to play. At present this difference sits inside more than twenty lines of boilerplate per panel. Someone who compares the panels has to match the copies by eye to find it, and a future fix to the ending could easily reach two copies and miss the third.

I want one private function that builds the listener, which I call panelEndListener. It takes the panel id, the background image id, the caption id and a function to run at the end. Each panel then passes its three ids and a short trailing lambda. Panels 1 and 2 keep their finishToMain check in that lambda, and panel 3 calls navToMain directly, so the difference is plain at each call site.

For the listener itself I extend AnimatorListenerAdapter instead of implementing the interface again. It comes from the same android.animation package as the classes that the file already uses, and it supplies empty versions of the callbacks that nobody needs here. That leaves onAnimationEnd as the only override. It costs one import, and the Animator import stays in use for the parameter type and for the declared return type.

I considered passing finishToMain into the shared function as a flag. Panel 3 would then have to pass true even in sequence mode, where its own finishToMain is false, and that would need explaining at the call. A lambda avoids this. It also leaves the existing comments about who navigates next to the decision that they describe, so they do not move to a place where only one of them applies.

I also considered merging the three playWelcomeStyle methods into one that takes parameters. That goes further than this problem needs, because the panels also differ in how their backgrounds move and in their durations. A single method would need a parameter for each of those differences and would be harder to follow than three short ones. The listener is the part that is truly identical, so I stop there.

The shared function could also set the interpolator and start the set, since those lines repeat too. I leave them where they are because panels 2 and 3 call bringToFront between start and addListener. With only the listener extracted, the order of start, bringToFront and addListener stays exactly as it is in every panel, so nobody has to work out whether a different order would matter.

That order also means that the listener is still attached after start. A listener added at that point probably never receives the start callback, but onAnimationStart is empty in all three copies, so nothing depends on it. Moving addListener ahead of start might change what happens if a set were ever to finish during start itself, for example when animations are turned off on the device. A refactor is not the place to find that out.

The function takes ids and not view instances. The present callbacks call findViewById when the animation ends, and passing ids keeps the lookup at that moment. It also keeps each call on one line. The ids are plain Int values, so two of them could be swapped without a compiler error. I therefore keep the same order of panel, image and caption at every call and in the parameter names.

The clearAnimation calls stay, although they do less than the 还原 comment suggests. clearAnimation cancels an android.view.animation.Animation attached to the view, and it does not undo values set by a property animator such as the ones in an AnimatorSet. Dropping the calls might be harmless, but that would be a separate decision. With one copy left, it becomes a change in a single place if someone wants to make it later.

Take panel 1 as an example. With finishToMain true, its present listener clears cl_welcome_1, iv_welcome1 and tv_welcome1 when the 1800 ms set ends and then calls navToMain. With the shared listener the same three views are cleared in the same order, and then the lambda sees finishToMain as true and calls navToMain. With finishToMain false, both forms clear the three views and do nothing more, and the handler step that follows is untouched.

Panel 3 in sequence mode is the case most likely to go wrong. Its finishToMain is false, yet its present onAnimationEnd still calls navToMain, and the lambda I pass has no condition, so it does the same. One small difference is that panel 3 clears iv_welcome3 before cl_welcome_3 today, while the shared listener clears the ConstraintLayout first. Each call concerns only the view it is made on, so this has no visible effect. A cancelled set also behaves as before, because the cancel callback is empty in both forms.

A test should pin down the navigation rule. Panels 1 and 2 must not open HomeActivity when finishToMain is false, and each of them must open it when played alone. Panel 3 must open it in both modes. Such a test probably has to run on a device or an emulated framework, since it depends on real animators. The header comment already lists what the playWelcomeStyle methods share, so I add panelEndListener to that sentence, and its statement about navToMain and the end listener remains true.

@@ -3,12 +3,13 @@
  * onCreate picks the path. A locale other than Locale.CHINA goes straight to navToMain. With no
  * stored token, all three panels play in sequence, each one started by a handler post 1600 ms into
  * the previous one. With a token, one randomly chosen panel plays alone. The playWelcomeStyle
- * methods share the handler and randomTexts, the last animation to run calls navToMain from its
- * end listener, and onDestroy drops any pending posts.
+ * methods share the handler, randomTexts and panelEndListener, the last animation to run calls
+ * navToMain from its end listener, and onDestroy drops any pending posts.
  */
 package com.evrovan.teemo.translatepen.business.home.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -177,28 +178,10 @@
         animatorSet.duration = 1800
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.start()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                //还原
-                findViewById<ConstraintLayout>(R.id.cl_welcome_1).clearAnimation()
-                findViewById<ImageView>(R.id.iv_welcome1).clearAnimation()
-                findViewById<ImageView>(R.id.tv_welcome1).clearAnimation()
-
-                // Only the panel played alone leaves from here; in sequence mode panel 3
-                // navigates.
-                if (finishToMain) {
-                    navToMain()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
+        animatorSet.addListener(panelEndListener(R.id.cl_welcome_1, R.id.iv_welcome1, R.id.tv_welcome1) {
+            // Only the panel played alone leaves from here; in sequence mode panel 3 navigates.
+            if (finishToMain) {
+                navToMain()
             }
         })
 
@@ -251,27 +234,9 @@
         // Raises panel 2 above its siblings in the same parent, so it covers panel 1 during the
         // 200 ms they overlap.
         findViewById<ConstraintLayout>(R.id.cl_welcome_2).bringToFront()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                //还原
-                findViewById<ConstraintLayout>(R.id.cl_welcome_2).clearAnimation()
-                findViewById<ImageView>(R.id.iv_welcome2).clearAnimation()
-                findViewById<ImageView>(R.id.tv_welcome2).clearAnimation()
-
-                if (finishToMain) {
-                    navToMain()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
+        animatorSet.addListener(panelEndListener(R.id.cl_welcome_2, R.id.iv_welcome2, R.id.tv_welcome2) {
+            if (finishToMain) {
+                navToMain()
             }
         })
 
@@ -322,28 +287,10 @@
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.start()
         findViewById<ConstraintLayout>(R.id.cl_welcome_3).bringToFront()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                //还原
-                findViewById<ImageView>(R.id.iv_welcome3).clearAnimation()
-                findViewById<ConstraintLayout>(R.id.cl_welcome_3).clearAnimation()
-                findViewById<ImageView>(R.id.tv_welcome3).clearAnimation()
-
-                // Unlike panels 1 and 2, panel 3 navigates whatever the mode, because it is always
-                // the last one to play.
-                navToMain()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
+        animatorSet.addListener(panelEndListener(R.id.cl_welcome_3, R.id.iv_welcome3, R.id.tv_welcome3) {
+            // Unlike panels 1 and 2, panel 3 navigates whatever the mode, because it is always
+            // the last one to play.
+            navToMain()
         })
     }
 
@@ -357,6 +304,21 @@
         finish()
     }
 
+    /**
+     * Builds the listener that finishes a panel: when its animation ends, clearAnimation is called
+     * on the panel, its background image and its caption, and then onEnd runs.
+     */
+    private fun panelEndListener(panelId: Int, imageId: Int, captionId: Int, onEnd: () -> Unit): Animator.AnimatorListener =
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    //还原
+                    findViewById<ConstraintLayout>(panelId).clearAnimation()
+                    findViewById<ImageView>(imageId).clearAnimation()
+                    findViewById<ImageView>(captionId).clearAnimation()
+                    onEnd()
+                }
+            }
+
     companion object
 
 }
